The search field treats text with nothing to look for as a real query. Typing only spaces replaces the history with suggestions for those spaces, and a '#' followed only by spaces starts an event search for nothing. A delayed event search also still runs if, during the delay, the user clears the field or switches to '@' or plain text.

A field holding only whitespace should behave like an empty one, and '#' plus whitespace like a bare '#'. A waiting event search should never run once the text has changed. Other queries should keep working as they do.

The watcher decides what the user is doing from the raw text, and its idea of "nothing typed" is strictly length zero. Both callbacks compute `isEmpty` from `length() == 0`, and the '#' branch separates a bare tag from a real one with `length() == 1` against `length() > 1`. Whitespace therefore counts as content everywhere, although it gives neither suggestions nor the event search anything to work with.

Take a field holding two spaces. In `onTextChanged` the length is 2, so `isEmpty` is false and the history branch is skipped. The first character is a space, neither '@' nor '#', so the code ends in `showSuggestions` with the two spaces as its argument. In `afterTextChanged` the same text counts as non-empty and the history stub is hidden. One stray tap on the space bar takes the history away and offers nothing useful in return.

The tag case is similar. For "#  " the length is 3, so the `length() == 1` block that clears the event list does not apply and the `length() > 1` block launches a debounced `SearchQueryAction`. What that search returns depends on how the action treats a blank term, which I still have to check, but any answer is accidental: every event, no event, or events whose text happens to contain spaces. The bare '#' already has a sensible answer, an empty list and no search, and the padded form means the same thing to the person typing.

The second half of the problem is the pending job. `extraState` is cancelled in two spots, and both sit inside the '#' branch: once for a bare '#', once just before a new launch. If the user types "#a" and clears the field 100 ms later, the code goes through the history branch and the job is left alone. When its 200 ms are up, it runs the search action for a query that no longer exists. The same happens when "#a" is replaced by "@b" or by plain text.

That late run is worse than wasted work, because the action keeps the `CharSequence` and reads it only when the delay ends, as the comment beside it says. The text widget probably hands over its live buffer, so the action would then read an empty string or a query from another mode. Whether that merely refreshes the wrong list or trips over an unexpected first character depends on the action, and I would rather not let it get there.

For the job, the simplest rule is that any change of text makes a waiting search obsolete. I put one `cancelPendingSearch()` call near the top of `onTextChanged`, right after the null check and ahead of every mode decision. The alternative is a cancel in the empty branch, another for '@', another for suggestions, plus the two already in the '#' branch. That is five copies of one rule, and the next mode someone adds would miss it again.

With the call at the top, the two cancels in the '#' branch have no purpose left, so they go. The order that matters is kept: the old job is cancelled before a new one is stored in `extraState`. Typing "#a" and then "#ab" within 200 ms still runs only the "#ab" search. The delay, the dispatcher and the way the job is launched stay exactly as they are.

I consider taking a `String` copy of the query for the action, so that it could never read later text. Once every change cancels the waiting job, the text it reads at the end of the delay is the text it was started with, so a copy buys little. Leaving the argument alone also keeps the existing comment about the `CharSequence` accurate.

For blankness I want one definition shared by all three tests, because the two callbacks must agree. If `onTextChanged` treated spaces as blank while `afterTextChanged` did not, the history list would come back while the stub logic still behaved as if a query were present. A small private helper, `isBlankFrom(text, start)`, scans from an index to the end and returns false at the first character that `Character.isWhitespace` rejects. The start index lets it serve both the whole field, from 0, and the part after the '#', from 1.

Trimming the text up front would be shorter, but it would change more than I want. A query such as " #work" goes to suggestions today because its first character is a space; trimming would turn it into an event search. It would also alter the string handed to `showSuggestions`, which receives the full text as typed. With the helper, only text that is blank all the way through, or blank after a leading '#', takes a different route, and every other query reaches the same branch with the same characters.

Under the new lines, two spaces give `isBlankFrom(text, 0)` true in both callbacks. `onTextChanged` shows the history as for a cleared field, and `afterTextChanged` applies the empty-text rule, where the history stub depends only on whether `suggestions` is empty. For "#  ", the scan from 1 sees two spaces and returns true, so the event list is emptied and the method returns before any launch. For "#", the loop has nothing to visit and also returns true, so the bare tag clears the list as it does now.

The other side of the boundary matters equally. "# a" has a letter at index 2, so the helper returns false and the search starts with the text untouched, inner space included. An empty field makes the loop end at once and counts as blank, so the old length-zero case is fully contained in the new test. One limit is that `Character.isWhitespace` does not accept a non-breaking space, so a pasted one still counts as text; I find that acceptable for a search box.

Cancelling on every change is cheap and safe. The helper checks `extraState` for null, so the first keystroke in a fresh field does nothing, and cancelling a job that has already completed has no effect. The fragment builds the watcher from itself and registers it on its search field, and that construction is not affected. The comments that speak of empty or non-empty queries have to change with the conditions, including the summary at the head of the file, or they would describe the old rule.

A test should pin the routing and the job separately. For routing, "", "  " and a tab should all end with the history adapter set and no call to `showSuggestions`, while "#" and "#  " should leave the event list empty and launch nothing. For the job, "#a" followed within the delay by "", "@b" or "b" should end with the first job cancelled and the action never invoked. "#a" followed by "#ab" should still give one search, and " a" should still reach `showSuggestions` with its leading space.

@@ -1,9 +1,11 @@
 /*
  * Text watcher for the search field that switches SearchFragment between its history view and its
- * search modes as the query changes. onTextChanged picks the mode from the first character: an
- * empty query lists history in reverse order, '#' runs a debounced event search through the event
- * adapter, '@' only hides the history, and any other character shows suggestions. afterTextChanged
- * then sets the visibility of the stub containers to match.
+ * search modes as the query changes. onTextChanged first cancels any search still waiting on older
+ * text. A blank query, empty or only whitespace, then lists history in reverse order; otherwise the
+ * first character picks the mode: '#' runs a debounced event search through the event adapter, or
+ * just clears that adapter when only whitespace follows, '@' only hides the history, and any other
+ * character shows suggestions. afterTextChanged then sets the visibility of the stub containers to
+ * match.
  */
 package app.ui2;
 
@@ -42,10 +44,11 @@
         if (editable == null) {
             return;
         }
-        // Empty text hides the search stub. The history stub shows only when suggestions is empty;
-        // for example, an empty history shows it and a one-item history hides it.
-        boolean isEmpty = editable.length() == 0;
-        if (isEmpty) {
+        // Blank text, empty or only whitespace, hides the search stub. The history stub shows only
+        // when suggestions is empty; for example, an empty history shows it and a one-item history
+        // hides it. onTextChanged uses the same test, so both agree on when history is showing.
+        boolean isBlank = isBlankFrom(editable, 0);
+        if (isBlank) {
             View view = this.fragment.searchScreenStabContainer;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stubContainer");
@@ -71,7 +74,7 @@
                 throw null;
             }
         }
-        // Any non-empty query hides the history stub.
+        // Any query that is not blank hides the history stub.
         View view4 = this.fragment.historyStabContainer;
         if (view4 != null) {
             view4.setVisibility(8);
@@ -90,10 +93,14 @@
         if (charSequence == null) {
             return;
         }
-        // Empty means the field was cleared, so the history layout and delete card become VISIBLE
-        // (0).
-        boolean isEmpty = charSequence.length() == 0;
-        if (isEmpty) {
+        // Any change makes a search still waiting on the previous text obsolete, whichever mode the
+        // new text selects. Typing '#a' then '#ab' within 200 ms runs only the '#ab' search, and
+        // typing '#a' then clearing the field within 200 ms runs none.
+        cancelPendingSearch();
+        // Blank means the field was cleared or holds only whitespace, so the history layout and
+        // delete card become VISIBLE (0).
+        boolean isBlank = isBlankFrom(charSequence, 0);
+        if (isBlank) {
             View view = this.fragment.searchHistoryLayout;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchHistoryConstraintLayout");
@@ -148,40 +155,49 @@
                     throw null;
                 }
                 bouncyRecyclerView2.setAdapter((EventListAdapter) this.fragment.getEventAdapter());
-                // A bare '#' cancels any pending search and clears the event list instead of
-                // searching.
-                if (charSequence.length() == 1) {
-                    Job pendingJob = this.fragment.extraState;
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null);
-                    }
+                // A '#' with nothing but whitespace after it names no event, so the event list is
+                // cleared and no search starts; for example, '#' and '#  ' act alike.
+                if (isBlankFrom(charSequence, 1)) {
                     EventListAdapter eventListAdapter = (EventListAdapter) this.fragment.getEventAdapter();
                     ArrayList<Event> arrayList = new ArrayList<>();
                     eventListAdapter.getClass();
                     eventListAdapter.events = arrayList;
                     eventListAdapter.notifyDataSetChanged();
-                }
-                if (charSequence.length() > 1) {
-                    SearchFragment searchFragment = this.fragment;
-                    // The action keeps the CharSequence itself and reads its text only when the
-                    // delay ends.
-                    SearchQueryAction searchQueryAction = new SearchQueryAction(searchFragment, charSequence);
-                    // extraState holds the one pending search job. Typing '#a' then '#ab' within
-                    // 200 ms cancels the first job, so only the '#ab' search runs.
-                    Job previousJob = searchFragment.extraState;
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // debounce the event search by 200 ms
-                    searchFragment.extraState = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DebounceCoroutineKt.DebounceCoroutine(200L, searchQueryAction, (kotlin.coroutines.Continuation) continuation));
                     return;
                 }
+                SearchFragment searchFragment = this.fragment;
+                // The action keeps the CharSequence itself and reads its text only when the
+                // delay ends.
+                SearchQueryAction searchQueryAction = new SearchQueryAction(searchFragment, charSequence);
+                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                // debounce the event search by 200 ms; extraState holds the one pending search job,
+                // and the job before it was cancelled at the top of this method
+                searchFragment.extraState = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DebounceCoroutineKt.DebounceCoroutine(200L, searchQueryAction, (kotlin.coroutines.Continuation) continuation));
                 return;
             }
-            // Any non-empty query whose first character is neither '@' nor '#' shows suggestions
-            // for the full text.
+            // Any query that is not blank and whose first character is neither '@' nor '#' shows
+            // suggestions for the full text, including any spaces around it.
             this.fragment.showSuggestions(charSequence.toString());
         }
     }
+
+    // Cancels the search job held in extraState, if there is one. Cancelling a job that has already
+    // completed has no effect.
+    private void cancelPendingSearch() {
+        Job pendingJob = this.fragment.extraState;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+    }
+
+    // Returns true when text has only whitespace, or nothing at all, from index start to its end;
+    // for example, "#  " is blank from 1 and "# a" is not.
+    private static boolean isBlankFrom(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
